The per-channel settings in AppPreferences (notification state, muting and manager assignment) are scattered among the app-wide ones, and each spot explains its channel scope again or not at all. Code that only deals with one channel still has to depend on the whole app-wide contract. Gather the per-channel settings in one place that can be depended on separately. Existing callers and implementations of AppPreferences must keep compiling and behaving as they do now. The comment on setAssignedManager also says managerId may be null, which its signature forbids, so please correct that comment as well.

AppPreferences mixes two scopes. Most of the declarations around the places I care about are app-wide, such as setLastVersionCode, observeSoundEnabled, setShowBadge and clearCache. Five functions take a channelId instead: observeNotificationEnabled, isChannelMuted, muteChannel, unmuteChannel and setAssignedManager. They sit in three separate spots, between observeSoundEnabled and observeShowBadge, right after setShowBadge, and after clearCache. Two of their comments spend words on saying that the setting is keyed by channel, because nothing in the structure says so.

The cost falls on whoever needs only the channel side. A class that mutes a channel has to accept an AppPreferences, which also hands it clearCache and setLastVersionCode. A hand-written fake for its test has to implement those too, although the class never calls them. The type therefore says very little about what such a class touches, and a reader has to search the interface to find the functions that belong together.

I want to move the five functions into a small interface of their own, ChannelPreferences, and let AppPreferences extend it. The shared scope is then stated once, on the new interface, and the comments on the members can keep to what is particular to each. Regrouping the functions inside AppPreferences would fix the scattering, but the dependency would stay as wide as before. Having callers obtain a separate object for each channel would be a narrower API, but it would force changes on every implementation and on every caller of these functions, which is too much for a tidy-up.

Inheritance keeps this compatible. A class that implements AppPreferences and overrides muteChannel still overrides a member of its supertype, so the override modifier stays valid and no new function has to be written. A caller that holds an AppPreferences still resolves all five functions with the same parameters and return types. The callers I know of mostly read app-wide values such as getLocale and getUserId, and LogoutUseCase calls clearCache; those declarations stay in AppPreferences. Only code that lists the functions declared directly on AppPreferences through reflection would notice a difference, and there is probably none.

The comment on setAssignedManager needs more than a move. It says managerId is nullable and that null may be passed, but the parameter is declared as String. I trust the signature here: changing it to String? would stop existing overrides from matching, and it would promise a way to clear an assignment that implementations have probably never had to handle. So the declaration stays as it is, and the comment says that managerId is non-null and that no call to clear an assignment is declared.

Take channel "c1" as an example. Today isChannelMuted("c1") compiles only against an AppPreferences; afterwards it compiles against either type, and on the same object it runs the same override and returns the same Boolean. The call setAssignedManager("c1", "m7") is accepted before and after. In Kotlin, setAssignedManager("c1", null) is rejected by the compiler today despite the comment, and it is still rejected afterwards, only now the comment agrees.

Some things deliberately stay where they are. clearCache remains in AppPreferences because it takes no channelId; whether it also drops per-channel values is up to the implementation, and moving declarations does not affect that. observeSoundEnabled stays as well, and since the comment on observeNotificationEnabled contrasts the two, that comment should now name AppPreferences when it refers to it. If dependencies are injected, a class that wants to ask for ChannelPreferences will probably need a binding to the existing implementation. That can wait until the first such class appears.

There is no new runtime logic, so compilation is the main check: the existing implementation and all callers have to build untouched. I also need to confirm that the repository package has no other type called ChannelPreferences. A useful small test would pass one AppPreferences implementation as a ChannelPreferences, call muteChannel("c1") through the narrow type, and expect isChannelMuted("c1") to be true through the wide one. After unmuteChannel("c1"), both should return false.

@@ -12,7 +12,33 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface AppPreferences {
+/**
+ * Settings kept per channel rather than app-wide. Every member takes the channelId first, so code
+ * that works on a single channel can depend on this contract alone.
+ */
+interface ChannelPreferences {
+    /**
+     * Notification state of one channel, unlike the app-wide AppPreferences.observeSoundEnabled.
+     */
+    fun observeNotificationEnabled(channelId: String): StateFlow<Boolean>
+
+    /**
+     * Muting uses separate mute and unmute calls rather than a Boolean setter.
+     */
+    fun isChannelMuted(channelId: String): Boolean
+    fun muteChannel(channelId: String)
+    fun unmuteChannel(channelId: String)
+
+    /**
+     * managerId is non-null, and no call that clears an assignment is declared here.
+     */
+    fun setAssignedManager(channelId: String, managerId: String)
+}
+
+/**
+ * App-wide settings, together with the per-channel ones inherited from ChannelPreferences.
+ */
+interface AppPreferences : ChannelPreferences {
     fun setLastVersionCode(version: Int)
     fun getLastVersionCode(): Int
 
@@ -68,12 +94,6 @@
 
     fun observeSoundEnabled(): StateFlow<Boolean>
 
-    /**
-     * Takes a channelId, so notification state is observed per channel, unlike the app-wide
-     * observeSoundEnabled.
-     */
-    fun observeNotificationEnabled(channelId: String): StateFlow<Boolean>
-
     fun observeShowBadge(): StateFlow<Boolean>
 
     fun getDeviceCameraPosition(): DeviceCameraPosition
@@ -123,13 +143,6 @@
     fun isCompactMode(): Boolean
 
     fun setShowBadge(show: Boolean)
-    /**
-     * Muting is keyed by channelId and uses separate mute and unmute calls rather than a Boolean
-     * setter.
-     */
-    fun isChannelMuted(channelId: String): Boolean
-    fun muteChannel(channelId: String)
-    fun unmuteChannel(channelId: String)
 
     fun setBadgeCount(count: Int)
     fun observeUnreadMessageCount(): StateFlow<Int>
@@ -137,9 +150,4 @@
     fun setSearchQuery(query: String)
 
     fun clearCache()
-
-    /**
-     * managerId is nullable, so the contract allows passing null for a channel.
-     */
-    fun setAssignedManager(channelId: String, managerId: String)
 }
